The employee-leave screen can show today, the current month, the current school year, or a range typed in by date. All the presets are anchored to the current date, so anyone who wants last month or the previous school year has to work out both dates and set them by hand.

The view model should let the screen move from the range on display to the period directly before or after it. Stepping from a full month should give a full month, a school year should give a school year, and any other range should keep its length.

The school-year preset ends in a call to setRange with "$syStartYear-09-01" and "${syStartYear + 1}-08-31", and the month helpers start from LocalDate.now(). Every ready-made range is therefore tied to the current date. Someone who looks at March and wants February gets no help from the view model, because the caller has to compute both boundary dates and pass them to setRange itself.

That calculation is easy to get wrong. Going from January to February means changing the end from day 31 to day 28 or 29, and going on to March means widening it again. The month-end rule already exists in monthEnd through lengthOfMonth, so the view model is the right place for the stepping, and the composable should not repeat the calendar arithmetic.

The simplest idea would be one extra preset for last month. It would cover only one step back from the present, and the school year would need its own pair of presets. Two operations that work from the fromDate and toDate already in state cover all the presets and custom ranges, and they can be repeated. I add previousRange and nextRange, and both delegate to a private stepRange that takes the direction as -1 or 1.

The main question is what a step means. Shifting by the number of days is right for a week but wrong for months: 2025-01-01 to 2025-01-31 covers 31 days, and moving it forward by 31 days gives 2025-02-01 to 2025-03-03. I therefore treat a range that begins on the first day of a month and ends on the last day of a month as a run of whole months, and I move it by that number of months. Every other range moves by its length in days.

The other option is to store which preset was chosen last and step according to it. That needs extra state, which can disagree with the dates once a custom range is set. Deriving the unit from the dates avoids this. It also means that a range picked by hand that happens to cover exactly April behaves like the month of April, which is what a user would expect.

Some values show the result. When the school-year preset has set 2024-09-01 to 2025-08-31, the present code can reach the previous year only if the caller supplies its dates. With the new code, the count from 2024-09-01 to the day after toDate is 12 months, so previousRange sets 2023-09-01 to 2024-08-31. For the custom week 2025-03-10 to 2025-03-16 the length is 7 days, and previousRange gives 2025-03-03 to 2025-03-09. A single day has length 1, so the today preset moves to yesterday or tomorrow.

Month ends need care in both directions. From 2025-01-31, plusMonths(1) clamps to 2025-02-28, which is already correct. From 2025-02-28, however, it gives 2025-03-28, which is three days short. Passing the shifted date through the month-end helper fixes this and gives 2025-03-31. For that reason monthStart and monthEnd take an optional date that defaults to LocalDate.now(). Calls without an argument still compile and still return the boundaries of the current month, so the UiState defaults mentioned in the helper comment are unaffected.

stepRange finishes by calling setRange, just as the school-year preset does, so a step is an ordinary date-range change and goes back to the repository. Nothing in stepRange touches the filter or the query. setRange probably writes the new dates before it returns, in which case two quick taps move two periods. I put no limit on future periods, because leave can be planned ahead.

LocalDate.parse throws if the stored dates are not in ISO format. The helpers and the school-year preset all produce yyyy-MM-dd, and a custom range probably comes from a date picker in the same format, although that still has to be checked where the screen calls setRange. I do not swallow a parse failure here, because a button that silently does nothing would hide a wrong value. The screen also needs two controls that call the new functions, and that is a separate step.

The existing tests already call setRange with 2000-01-01 and 2000-01-31, which is a handy starting point. From there previousRange should give 1999-12-01 to 1999-12-31, and nextRange should give 2000-02-01 to 2000-02-29, which covers a year boundary and a leap February. A second nextRange should end on 2000-03-31, because that case fails if the clamped day is kept. I would also pin down a school year, a seven-day range across a month boundary and a single day, and check that stepping forward and then back restores the starting range.

@@ -3,9 +3,9 @@
  * every method updates with copy(). refresh reads the signed-in user from the session and decides
  * whether adding is allowed. It then fetches the leaves for the chosen date range and passes them
  * to rebuild, which computes the summary counts and the visible list through applyFilter. Filter
- * and query changes re-filter the cached list locally, while date-range changes go back to the
- * repository. The edit, delete and add flows set modal fields, call the repository, and call
- * refresh again after a success.
+ * and query changes re-filter the cached list locally, while date-range changes, including steps
+ * to the previous or next period, go back to the repository. The edit, delete and add flows set
+ * modal fields, call the repository, and call refresh again after a success.
  */
 package com.ralvavik.school.features.employeeleave.presentation
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -33,15 +34,18 @@
 private const val TAG = "EmployeeLeaveVM"
 
 /**
- * Both helpers return ISO yyyy-MM-dd strings. They are top-level so the UiState defaults can call
- * them. monthEnd uses lengthOfMonth, so February ends on day 28 or 29.
+ * Both helpers return ISO yyyy-MM-dd strings for the month that contains the given date, which is
+ * the current month by default. They are top-level so the UiState defaults can call them. monthEnd
+ * uses lengthOfMonth, so February ends on day 28 or 29.
  */
-internal fun monthStart() = LocalDate.now().withDayOfMonth(1).toString()
-internal fun monthEnd() = LocalDate.now().let { it.withDayOfMonth(it.lengthOfMonth()).toString() }
+internal fun monthStart(date: LocalDate = LocalDate.now()) = date.withDayOfMonth(1).toString()
+internal fun monthEnd(date: LocalDate = LocalDate.now()) =
+    date.withDayOfMonth(date.lengthOfMonth()).toString()
 
 /**
  * Loads the leave list on init, computes the summary counts, owns the
- * filter / search / date-range state, and drives the modal flows:
+ * filter / search / date-range state, steps the range to the period before or
+ * after it, and drives the modal flows:
  *
  *   - startEdit / saveEdit / cancelEdit
  *   - askDelete / confirmDelete / cancelDelete
@@ -197,6 +201,37 @@
         // in March of year Y it is (Y-1)-09-01 to Y-08-31.
         val syStartYear = if (today.monthValue >= 9) today.year else today.year - 1
         setRange("$syStartYear-09-01", "${syStartYear + 1}-08-31")
+    }
+
+    /** Move to the period directly before the current range. */
+    fun previousRange() {
+        stepRange(-1)
+    }
+
+    /** Move to the period directly after the current range. */
+    fun nextRange() {
+        stepRange(1)
+    }
+
+    /**
+     * Replaces the range with its neighbour, where direction is -1 for the previous period and 1
+     * for the next one. A range of whole calendar months moves by that number of months, so a
+     * month or a school year stays one. Any other range moves by its own length in days.
+     */
+    private fun stepRange(direction: Int) {
+        val from = LocalDate.parse(_state.value.fromDate)
+        val to = LocalDate.parse(_state.value.toDate)
+        // toDate belongs to the range, so lengths are measured up to the day after it.
+        val endExclusive = to.plusDays(1)
+        if (from.toString() == monthStart(from) && to.toString() == monthEnd(to)) {
+            val months = ChronoUnit.MONTHS.between(from, endExclusive) * direction
+            // plusMonths keeps the day where it can, so 02-28 would become 03-28. monthEnd moves
+            // it to 03-31.
+            setRange(monthStart(from.plusMonths(months)), monthEnd(to.plusMonths(months)))
+        } else {
+            val days = ChronoUnit.DAYS.between(from, endExclusive) * direction
+            setRange(from.plusDays(days).toString(), to.plusDays(days).toString())
+        }
     }
 
     /**
